Leaving the notes view throws away typed text without a word. If someone edits a lesson's note and taps cancel, the view dismisses exactly as if nothing had been typed, and the screen hosting it has no way to tell that text is about to be lost.

Let the host find out whether the note has unsaved text, and let it step in before such a note is dismissed. It should then be able to save, discard back to the last saved note, or leave the view open. Hosts that don't opt in must see no difference.

Today dismiss() does one thing: it runs dismissCallback. It never looks at the text field, so a note with a paragraph of fresh typing and a note nobody touched leave by the same path. The view also keeps no record of what was last loaded or stored. changeNotes reads the stored note into a local value, puts it in the field and forgets it, and save() writes the field's text and forgets it too. So neither the view nor its host can answer the basic question of whether anything would be lost.

The first thing needed is therefore a baseline to compare against. I keep it in a private savedNote string and set it in the two places where field and storage are known to agree: at the end of changeNotes and inside save(). Whether there are unsaved changes is then a plain comparison of getNote() with savedNote. A flag raised by a text listener is the obvious alternative, but it would stay raised when someone types a word and deletes it again, and it would have to be suppressed while changeNotes itself fills the field. The comparison has neither problem.

I could also read SharedPreferences again on every check instead of holding a copy. That depends on preferenceString, which is null until changeNotes has run, so asking a fresh view would mean opening preferences under a null name. A field that starts as an empty string gives a sensible answer there: an empty text field counts as having nothing unsaved.

In changeNotes I take the baseline from the field after setText rather than from the value that getString returned. If the field ever alters what it is given, for example through a length limit, the user has still typed nothing, and comparing with the raw stored value would report a change that nobody made. It also avoids any question about whether getString's result is nullable under a given SDK.

For stepping in, I don't want this view to build a dialog. That would need wording and a decision about buttons, and the class already hands such decisions to its host through saveCallback and dismissCallback. A third callback fits, but unlike the other two it is nullable and defaults to null, because "no one wants to be asked" must differ from "asked, and did nothing". With null, dismiss() goes straight to dismissCallback as it does now. With a callback set and unsaved text present, dismiss() runs that callback and stops, which leaves the view open until the host decides. A callback returning a boolean would be smaller, but an Android dialog answers later, not within the call, so it could not be used for the case that matters most.

The host then needs a way to carry out each answer. Keeping the view open needs nothing. Saving is what save() already does, so I make it public instead of adding a second route to the same write. Discarding gets its own discardChanges(), which puts savedNote back in the field and then runs dismissCallback. Restoring the text matters: if the rejected text stayed in the field, the view would still count as unsaved, and a later dismiss() would ask about text the user had already given up. I restore before the callback so that the host sees a settled state if it queries the view from there.

Order matters in save() as well. The baseline has to move before saveCallback runs, because a host may well close the view from that callback by calling dismiss(). If the baseline moved afterwards, that call would find the old value and ask about text that had just been stored.

Take a lesson whose stored note is "Bring hymnal", edited to "Bring hymnal and pencil", followed by cancel. Under the present lines dismissCallback runs at once and nothing signals the extra words. Under the new lines, with the new callback set, that callback runs and dismissCallback does not; discardChanges() then puts "Bring hymnal" back and runs dismissCallback, while save() stores the longer text and runs saveCallback. If the user deletes " and pencil" again before cancelling, the strings match and dismissCallback runs directly, with no question asked.

Calling changeNotes while there is unsaved text still replaces that text. I leave that alone, since changeNotes is expected to load the requested lesson immediately, and a host that cares can ask hasUnsavedChanges() first. The other code I know of only reads the view's visibility, in the lessons fragment and in an activity test, so nothing there is affected. The comment at the top of the file says the cancel button only runs dismissCallback, which stops being the whole truth, so it has to be brought up to date.

Tests should pin the default first: with no new callback set, dismiss() on an edited note runs dismissCallback once and leaves the field's text alone. After that come the edited and untouched cases with the callback set, discardChanges() restoring the loaded text, and hasUnsavedChanges() being false already inside saveCallback. One more should load a second lesson with no stored note and check that nothing counts as unsaved.

@@ -3,7 +3,9 @@
  * in SharedPreferences, with one preferences file per lesson name under the key "note". Call
  * changeNotes before saving, because it sets the preferences file name that save writes to and
  * loads that lesson's note into the field. The save button persists the text and then runs
- * saveCallback; the cancel button only runs dismissCallback.
+ * saveCallback. The cancel button runs dismissCallback, unless the text has unsaved changes and
+ * the host has set unsavedChangesCallback; then only that callback runs and the view stays open
+ * until the host calls save or discardChanges.
  */
 package org.dordevia.shuttletime.android.lessons
 
@@ -28,9 +30,23 @@
      */
     private var preferenceString: String? = null
 
+    /**
+     * Text of the field when it was last loaded by changeNotes or written by save. The field has
+     * unsaved changes whenever its text differs from this.
+     */
+    private var savedNote: String = ""
+
     var saveCallback: () -> Any = {}
 
     var dismissCallback: () -> Any = {}
+
+    /**
+     * Runs instead of dismissCallback when the view is dismissed with unsaved changes, so that the
+     * host can ask the user what to do. The host finishes by calling save or discardChanges, or
+     * does nothing to keep the note open. While this is null, unsaved changes don't hold up a
+     * dismissal.
+     */
+    var unsavedChangesCallback: (() -> Any)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,17 +81,49 @@
         return text!!.text.toString()
     }
 
-    private fun save() {
+    /**
+     * Whether the field's text differs from the note that was last loaded or saved. Typing
+     * something and then undoing it by hand doesn't count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getNote() != savedNote
+    }
+
+    /**
+     * Stores the field's text for the current lesson and then runs saveCallback, as the save
+     * button does.
+     */
+    fun save() {
         Log.d("NoteView", "Saving note: " + preferenceString)
         val sp = context.getSharedPreferences(preferenceString, Context.MODE_PRIVATE)
         val editor = sp.edit()
         // apply updates the in-memory preferences at once but writes to disk asynchronously, so
         // saveCallback can run before the disk write finishes.
         editor.putString("note", text!!.text.toString()).apply()
+        // Set before saveCallback, which may dismiss this view and must not find unsaved changes.
+        savedNote = getNote()
         saveCallback()
     }
 
+    /**
+     * Runs dismissCallback, or unsavedChangesCallback instead if it is set and there are unsaved
+     * changes.
+     */
     fun dismiss() {
+        val callback = unsavedChangesCallback
+        if (callback != null && hasUnsavedChanges()) {
+            callback()
+        } else {
+            dismissCallback()
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved note back in the field and then runs dismissCallback, without
+     * consulting unsavedChangesCallback.
+     */
+    fun discardChanges() {
+        text!!.setText(savedNote)
         dismissCallback()
     }
 
@@ -88,5 +136,7 @@
         val note = sp.getString("note", "")
         Log.d("NoteView", "Note is: " + note)
         text!!.setText(note)
+        // Read back from the field, so that only later changes to it count as unsaved.
+        savedNote = getNote()
     }
 }
